A linking reply that carries an error code but also a token overwrites the token saved from an earlier successful link, and a reply with error code 0 but no token is reported as success. Only a reply with both code 0 and a token should count as linked; a tokenless success should come back as error code 1, so that hosts can trust the result.

parseLinkingResult reads the error code and the token from the reply separately and never compares them. The save step only asks whether token is non-null, so the error code has no influence on what SdkConfig keeps. In the other direction, code 0 with no token passes straight through to the returned result, and the host sees a success although there is nothing to pay with later.

Take a reply with code 5 and token "abc". Today "abc" goes to SdkConfig.saveLinkingToken, while the host is told that linking failed with code 5. With the new condition nothing is saved, so this reply no longer replaces an earlier token, and the host still receives code 5. A reply with code 0 and no token returns code 0 and a null token today. It will return code 1, and if the reply has no message of its own, the text comes from SdkConfig.getErrorMessage(1).

I use 1 because getIntExtra already falls back to it when the reply has no error code, so hosts need no new value. The check has to run before the message lookup; otherwise the downgraded reply would come back as a failure without a text. I considered clearing the token in the returned result whenever the code is non-zero, but I leave it there, because a host may read it for diagnosis and the harm lies in storing it.

One consequence is deliberate: a reply with a token but no error code extra gets the default 1, so its token is no longer saved. That matches the failure the host already sees for it. The header comment says that SdkConfig holds any token read from the reply, so it needs the same correction. Tests should pin down four replies: code 0 with a token, code 0 without one, a non-zero code with a token, and a missing code with a token. Only the first should save anything.

@@ -4,8 +4,8 @@
  * RenreRenInstallationActivity with a reason code when the wallet or its linking activity is
  * missing. findRenreRenApp is the shared gate: it calls getRenreRenVersionCode and, for linking,
  * resolveLinkingActivity, and returns an activity name with a status code. SdkConfig holds the
- * shared state: the context, the merchant id, the gateway name, and any token that
- * parseLinkingResult reads from the reply.
+ * shared state: the context, the merchant id, the gateway name, and the token that
+ * parseLinkingResult reads from a successful reply.
  */
 @file:JvmName("RenreRenSdk")
 
@@ -144,6 +144,11 @@
     if (data != null) {
         errorCode = data.getIntExtra("com.renreren.KEY.ERROR_CODE", 1)
         token = data.getStringExtra("com.renreren.KEY.TOKEN")
+        // Code 0 without a token links nothing, so it is reported as error code 1. This comes
+        // before the message lookup below, which then supplies a text for it.
+        if (errorCode == 0 && token == null) {
+            errorCode = 1
+        }
         errorMessage = data.getStringExtra("com.renreren.KEY.ERROR_MSG")
 
         if (errorCode != 0 && errorMessage == null) {
@@ -151,8 +156,9 @@
         }
     }
 
-    // The token is saved whenever present, whatever the error code.
-    if (token != null) {
+    // Only a successful reply replaces the saved token. After a failure the token from an earlier
+    // link stays in place, even if the failed reply carries one.
+    if (errorCode == 0 && token != null) {
         SdkConfig.saveLinkingToken(token)
     }
 
